A woven potion whose woven data holds no effects does nothing at all when it lands: the projectile disappears silently, with no particles, no sound and no effect on the world. That is true for both the splash and lingering forms. An empty woven bottle is in practice plain water, and thrown water has familiar uses: putting out burning mobs, hurting water-sensitive ones, rehydrating axolotls and dousing fires, candles and campfires. Woven potions without effects should behave like a thrown water bottle, including a water-coloured splash. Items that carry no woven data at all should still vanish quietly as they do today.

Today `onHit` returns early on the client. On the server it reads the WOVEN component from the item and treats two cases the same way: a missing component, and a component whose `effects()` list is empty. In both cases it calls `discard()` and returns before any level event fires. So an empty woven splash or lingering potion leaves no trace when it lands. Nothing is applied, nothing is shown, and nothing around the impact changes.

The two cases are not really the same thing. A null component means the stack never received woven data, which is a broken or unweaved item. Silently discarding that is a reasonable fallback, and I want to keep it. An empty effects list is different. It is a valid woven potion that simply carries nothing, and the obvious expectation for it is what a splash water bottle does. That gap is what I want to close. So I split the single guard in two: null keeps the silent discard, and empty takes a new water path.

The water path mirrors the existing splash search closely, so the two feel consistent. It uses the same search box, `getBoundingBox().inflate(4.0D, 2.0D, 4.0D)`, and the same cut-off, skipping any entity whose `distanceToSqr` is 16 or more. Within that range there is no falloff, because water has no strength to scale. For each living entity, it deals one point of `indirectMagic` damage if `isSensitiveToWater()` is true, with this projectile as the direct source and `getOwner()` as the indirect source. It calls `extinguishFire()` if the entity `isOnFire()` and `isAlive()`. It calls `rehydrate()` if the entity is an `Axolotl`. I check the axolotl inside the same loop rather than running a second `getEntitiesOfClass` query, so axolotls also honour the 4-block cut-off.

I deliberately do not check `isAffectedByPotions()` on the water path. Getting wet and being extinguished are not potion effects, and an entity immune to potions should still stop burning when doused.

The water path also handles blocks when the hit result is a block hit. I cast to `BlockHitResult` only after checking `result.getType() == HitResult.Type.BLOCK`, in the same way the splash branch guards its `EntityHitResult` cast on `Type.ENTITY`. From the struck face I take the block in front of it, the struck block itself, and the four horizontal neighbours of the block in front. This is the familiar water-bottle footprint, and it catches fire sitting on top of or beside the block that was hit.

For each of those positions, `dowseFire` does one of three things. It destroys a block tagged `BlockTags.FIRE` without drops. It extinguishes a lit candle through `AbstractCandleBlock.extinguish`. For a lit campfire, it fires level event 1009, lets `CampfireBlock.dowse` handle the side effects with the owner as the entity, and sets `LIT` to false.

The water path does not go through `onHitBlock` or `onHitEntity`. `onHit` here never calls `super.onHit`, so those hooks would never run. Keeping everything inside `onHit`, after the client-side early return, means the water behaviour runs only on the server, exactly like the existing effect handling.

For the visual result, the water path fires level event 2002, the non-instant splash, and then discards the projectile. It does not fall through to the existing tail of `onHit`. That tail computes `hasInstant` by iterating effects, which would trivially be false for an empty list. More importantly, it passes `WovenDataHelper.colorOf(woven)` as the event data. I do not want to depend on what an averaged colour of zero effects comes out as. It could be black, a default, or something else, and that is probably decided in the helper. So the water path passes a fixed constant instead, `0x385DC6`, which is the usual blue of a water bottle's splash particles.

The lingering form of an empty potion takes the same water path and does not spawn a cloud. A `WovenAreaEffectCloud` carrying no effects would be an invisible, pointless entity that lingers and shrinks for its whole duration. Splashing water like the splash form is the more useful outcome. The `instanceof WovenLingeringPotionItem` check therefore stays inside the non-empty branch only.

I considered a smaller alternative: keeping the combined null-or-empty guard and merely firing a particle event before discarding. That would show something, but it would still leave the bottle inert, and the request is about behaviour, not just visuals. I also considered treating null the same as empty. I am rejecting that because a stack without the component is more likely an error than a deliberate empty weave. Splashing water for it would hide the problem and change behaviour that nothing asks to change.

Here are two concrete examples. First, a zombie on fire stands 2 blocks away when an empty woven splash potion lands on the ground. Its squared distance is 4, so today nothing happens and it keeps burning. With the change it is inside the 16 cut-off and `extinguishFire()` runs. Second, an enderman stands exactly 4 blocks away. Its squared distance is 16, which meets the `>= 16.0D` test, so it is skipped just as a splash potion would skip it. At 3 blocks, a squared distance of 9, it takes 1.0 damage from `indirectMagic` attributed to the thrower.

Here is a block example. The potion hits the top face of a lit campfire. The face is up, so the block in front is the air above the campfire, and the struck block is the campfire itself. The campfire gets event 1009 and its `LIT` set to false. The four horizontal neighbours of the air block are also checked, so fire burning next to the campfire at that height is put out too.

Non-empty woven potions are untouched. They still build a cloud or run `applySplash` with the same falloff. The event id still depends on whether any effect is instant, the colour is still averaged, and the projectile is still discarded. The constructors and `getDefaultItem` stay the same, so the splash item's `new WovenThrownPotion(level, player)` and the test that looks the projectile up by class both work as before. Beyond the code itself, the file header and the class Javadoc describe what a hit does, so both need a sentence about the empty case, and the inline comment above the guard has to stop saying that "no effects" vanishes silently.

A game test should pin down the following. An empty woven splash potion thrown at a burning mob within 4 blocks leaves it not on fire. A water-sensitive mob in range loses health, while one at 4 blocks or more does not. A lit campfire that is hit directly ends up with `LIT` false. An empty lingering potion spawns no `WovenAreaEffectCloud`. A stack with no WOVEN component still removes the projectile without extinguishing anything. The existing test, which finds the thrown potion by class, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Thrown woven potion projectile. On a server-side hit it reads WOVEN from its item stack. A
  * lingering item spawns a WovenAreaEffectCloud; any other item splashes nearby living entities
  * through EffectLayerManager, with strength falling off over distance. It then fires a level event
- * coloured with the averaged effect colour and discards itself. The three constructors cover the
+ * coloured with the averaged effect colour and discards itself. An item whose WOVEN data holds no
+ * effects instead acts as a thrown water bottle: it wets nearby entities, dowses fire around a
+ * struck block and fires a water-coloured level event. The three constructors cover the
  * entity-type factory, a shooter, and a bare position.
  */
 package com.brilelin.lpo.weave;
@@ -18,25 +20,37 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractCandleBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * Thrown woven potion. On impact a splash potion applies its woven effects to
  * nearby entities, scaled by distance; a lingering potion leaves a woven
- * effect cloud instead.
+ * effect cloud instead. A woven potion without any effects splashes like
+ * water, whichever form it has.
  */
 public class WovenThrownPotion extends ThrowableItemProjectile implements ItemSupplier {
+    /** Particle colour used for the level event of a potion that splashes as water. */
+    private static final int WATER_COLOR = 0x385DC6;
+
     public WovenThrownPotion(EntityType<? extends WovenThrownPotion> type, Level level) {
         super(type, level);
     }
@@ -68,8 +82,20 @@
 
         ItemStack stack = getItem();
         WovenData woven = stack.get(ModDataComponents.WOVEN.get());
-        // With no data or no effects, the projectile vanishes without any level event.
-        if (woven == null || woven.effects().isEmpty()) {
+        // With no data, the projectile vanishes without any level event.
+        if (woven == null) {
+            discard();
+            return;
+        }
+
+        // With no effects, splash and lingering alike behave like a thrown water bottle; no cloud
+        // is made.
+        if (woven.effects().isEmpty()) {
+            applyWater();
+            if (result.getType() == HitResult.Type.BLOCK) {
+                dowseFires((BlockHitResult) result);
+            }
+            this.level().levelEvent(2002, blockPosition(), WATER_COLOR);
             discard();
             return;
         }
@@ -97,6 +123,51 @@
         this.level().levelEvent(hasInstant ? 2007 : 2002, blockPosition(),
                 WovenDataHelper.colorOf(woven));
         discard();
+    }
+
+    private void applyWater() {
+        // Same search box and 4-block cut-off as a splash, but water has no falloff and is not a
+        // potion effect, so potion immunity does not matter here.
+        AABB aabb = getBoundingBox().inflate(4.0D, 2.0D, 4.0D);
+        for (LivingEntity living : level().getEntitiesOfClass(LivingEntity.class, aabb)) {
+            if (this.distanceToSqr(living) >= 16.0D) {
+                continue;
+            }
+            if (living.isSensitiveToWater()) {
+                living.hurt(damageSources().indirectMagic(this, getOwner()), 1.0F);
+            }
+            if (living.isOnFire() && living.isAlive()) {
+                living.extinguishFire();
+            }
+            if (living instanceof Axolotl axolotl) {
+                axolotl.rehydrate();
+            }
+        }
+    }
+
+    private void dowseFires(BlockHitResult hit) {
+        // The water reaches the block in front of the struck face, the struck block itself and
+        // the four horizontal neighbours of the block in front.
+        Direction face = hit.getDirection();
+        BlockPos front = hit.getBlockPos().relative(face);
+        dowseFire(front);
+        dowseFire(hit.getBlockPos());
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            dowseFire(front.relative(side));
+        }
+    }
+
+    private void dowseFire(BlockPos pos) {
+        BlockState state = level().getBlockState(pos);
+        if (state.is(BlockTags.FIRE)) {
+            level().destroyBlock(pos, false, this);
+        } else if (AbstractCandleBlock.isLit(state)) {
+            AbstractCandleBlock.extinguish(null, state, level(), pos);
+        } else if (CampfireBlock.isLitCampfire(state)) {
+            level().levelEvent(null, 1009, pos, 0);
+            CampfireBlock.dowse(getOwner(), level(), pos, state);
+            level().setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, false));
+        }
     }
 
     private void applySplash(WovenData woven, @Nullable Entity direct) {
